The photo dialog always offers three options: pick a picture, take one with the camera, and the garbage (remove) option. On screens where there is no current photo, removing one makes no sense, but the option is still shown and can be tapped. The caller's only choice is to quietly ignore the tap. Callers need a way to leave the remove option out, either when the dialog is created or later, for example once a photo has been cleared. Existing code that builds the dialog today should keep seeing all three options, with no changes needed.

Today the constructor takes a context and four click listeners and passes a translucent, title-less theme to the superclass. In onCreate the dialog dims the window behind it and inflates its layout, then calls initLayout. initLayout looks up the picture, camera and garbage layouts and the close button, and hands each the matching listener. Nothing in this class ever hides one of the options. Whatever the caller's situation, the garbage layout receives mRightClickListener and stays on screen.

That is a gap in what the dialog itself is for. It is a chooser for a profile-style photo, and the personal info screen builds it and closes it through closeDialog. The three choices are not equally meaningful at all times. When the user has no photo yet, "remove" is a dead option. The caller cannot express that. Passing null as the right listener would not help either: setOnClickListener(null) still leaves the layout visible and makes a tap silently do nothing, which is worse than not showing it.

I want a visibility setting for the garbage option that lives in the dialog. It should be settable in two ways. The first is at construction, for callers who know up front that there is nothing to remove. The second is afterwards, for callers that keep one instance around and whose state changes between showings. Both feed one boolean field, mGarbageVisible, which defaults to true so the behaviour of the existing constructor does not move.

The existing four-listener constructor keeps its exact signature, because the personal info activity calls it. It now delegates to a new overload that takes the same arguments plus a boolean. The overload does the super call and the listener assignments that the old constructor did, and records the flag. I considered adding only the setter and no overload. But a caller that creates and immediately shows the dialog reads more clearly with the choice in the constructor call, and the overload costs only the delegation.

The timing of onCreate is the subtle part. Dialog.onCreate runs on the first show, not at construction. So a caller may call the setter before the views exist, and findViewById would have nothing to find then. To handle that, initLayout keeps the garbage layout in a field, mGarbageLayout, instead of a local, and then calls a private helper that applies the flag. The setter stores the flag and calls the same helper. The helper returns early while mGarbageLayout is still null, and once the layout exists it sets VISIBLE or GONE. I chose GONE over INVISIBLE so that the remaining two options probably close ranks rather than leave a hole, though how they reflow depends on the layout XML. That still has to be checked on a device.

Two short walk-throughs show the difference. Suppose the activity builds the dialog with the four-listener constructor and shows it. Before, the garbage layout is visible and tapping it calls the right listener. After, the constructor forwards true, onCreate stores the layout, the helper sets it VISIBLE, and the tap still reaches the right listener, so nothing a current caller sees changes. Now suppose a caller uses the new overload with false and shows the dialog. Before, that call was impossible. After, mGarbageVisible is false when onCreate runs, the helper sets the garbage layout to GONE, and the right listener can never fire. If the same caller later calls setGarbageVisible(true) while the dialog is open, the layout already exists and becomes VISIBLE at once.

For edge cases: calling the setter repeatedly before the first show is harmless, since only the last value counts when onCreate applies it. Calling it after dismiss is also fine, because the views survive dismissal and a later show reuses them with the stored flag. The listener stays attached even while the option is hidden, so toggling visibility never requires the caller to pass the listener again. closeDialog does not touch any of this and still returns null. I am also adding a getter, isGarbageVisible, so a caller that toggles the option can read back the current choice without tracking it twice.

The header comment has to change, since it describes three tappable options as if they were fixed. It should mention that the garbage option can be hidden, while still saying that the dialog neither acts on taps nor dismisses itself, which remains true. The pairing comment in initLayout also gains a note that the garbage option may be hidden. The field gets a short comment explaining the default.

A test should pin down four things. With the old constructor, the garbage layout is VISIBLE after show. With the overload and false, it is GONE after show. Calling setGarbageVisible(false) before show and then showing yields GONE. Toggling while shown updates visibility immediately, and isGarbageVisible reports the value last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, title-less dialog with three tappable options and a close button, each wired to
- * one of the four listeners passed to the constructor. The dialog neither acts on a tap nor
- * dismisses itself; all of that is left to the caller's listeners. closeDialog dismisses a showing
- * instance and returns null.
+ * one of the four listeners passed to the constructor. The third (garbage) option can be hidden,
+ * either from the start or later through setGarbageVisible, for screens where there is nothing to
+ * remove. The dialog neither acts on a tap nor dismisses itself; all of that is left to the
+ * caller's listeners. closeDialog dismisses a showing instance and returns null.
  */
 package com.pm5.townhero.custom;
 
@@ -24,9 +25,23 @@
     private View.OnClickListener mRightClickListener;
     private View.OnClickListener mCloseClickListener;
 
+    // Whether the garbage option is offered; it is shown unless a caller asks otherwise.
+    private boolean mGarbageVisible = true;
+    private LinearLayout mGarbageLayout;
+
     public CustomDialogImage(Context context, View.OnClickListener leftClickListener, View.OnClickListener centerClickListener, View.OnClickListener rightClickListener, View.OnClickListener closeClickListener)
     {
+        this(context, leftClickListener, centerClickListener, rightClickListener, closeClickListener, true);
+    }
+
+    /**
+     * Same as the four-listener constructor, but lets the caller decide up front whether the
+     * garbage option is shown. While it is hidden the right listener is never reached.
+     */
+    public CustomDialogImage(Context context, View.OnClickListener leftClickListener, View.OnClickListener centerClickListener, View.OnClickListener rightClickListener, View.OnClickListener closeClickListener, boolean garbageVisible)
+    {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        mGarbageVisible = garbageVisible;
         mLeftClickListener = leftClickListener;
         mCenterClickListener = centerClickListener;
         mRightClickListener = rightClickListener;
@@ -51,19 +66,43 @@
     private void initLayout()
     {
         // The pairing is fixed: left listener to the picture option, center to the camera option,
-        // right to the garbage option, and close to the button.
+        // right to the garbage option (which may be hidden), and close to the button.
         LinearLayout picture = (LinearLayout) findViewById(R.id.custom_dialog_image_picture_layout);
         picture.setOnClickListener(mLeftClickListener);
 
         LinearLayout camera = (LinearLayout) findViewById(R.id.custom_dialog_image_camera_layout);
         camera.setOnClickListener(mCenterClickListener);
 
-        LinearLayout garbage = (LinearLayout) findViewById(R.id.custom_dialog_image_garbage_layout);
-        garbage.setOnClickListener(mRightClickListener);
+        mGarbageLayout = (LinearLayout) findViewById(R.id.custom_dialog_image_garbage_layout);
+        mGarbageLayout.setOnClickListener(mRightClickListener);
+        applyGarbageVisibility();
 
         Button btn = (Button) findViewById(R.id.custom_dialog_image_btn);
         btn.setOnClickListener(mCloseClickListener);
         btn.setTypeface(CommonUtils.getAppTypeface(getContext()));
+    }
+
+    /**
+     * Shows or hides the garbage option. May be called before or after the dialog is shown; before
+     * the layout exists the choice is kept and applied when it is created.
+     */
+    public void setGarbageVisible(boolean visible)
+    {
+        mGarbageVisible = visible;
+        applyGarbageVisibility();
+    }
+
+    public boolean isGarbageVisible()
+    {
+        return mGarbageVisible;
+    }
+
+    private void applyGarbageVisibility()
+    {
+        if (mGarbageLayout == null)
+            return;
+
+        mGarbageLayout.setVisibility(mGarbageVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
